The boolean setting decided from the config bundle, the feature flag and the default treats every config text other than "true" as false. A typo, an empty string or a missing text therefore switches the setting off, even when the default is on, and nothing separates that from a deliberate "false".

Only "true" and "false", in any letter case, should count as a configured answer. Any other text, or none, should leave the default in charge, as already happens when the config has no single entry. Results for "true" and "false" must stay as they are.

The static branch for case 2 takes a config bundle, the feature flags and the default settings, and produces one Boolean. It goes to the default when the bundle is null or the flag is off, and again when the list from the bundle is null or does not hold exactly one entry. Only a single-entry list lets the config decide, and there the entry's string goes straight through Boolean.valueOf.

That last step is the weak one. Boolean.valueOf has two outcomes and no way to say that it did not understand the text, so "ture", "yes", an empty string and a null string all come out as false. The branch is otherwise careful to use the default whenever the config gives no clear answer. A single entry with meaningless text is just such a case, yet it overrides the default. The existing comment even spells out that any text other than "true" gives false, so the comment has to change along with the behaviour.

Take a one-entry list holding "ture", with the flag on and a default of true. At present the list passes the size check, Boolean.valueOf("ture") is false, and the setting ends up off. With the new reading, the text matches neither accepted word, the config counts as having no value, and the default of true is returned. With "FALSE" and the same default, both readings give false, because the comparison ignores case and an explicit false still beats the default.

What the code needs is a third state between true and false, and a nullable Boolean expresses that with nothing but the language itself. I let one private helper answer what the config says, with null meaning that it says nothing, and a second one turn a text into true, false or null. The branch then has a single question left: use the configured value if there is one, otherwise ask the default settings. The lookup of the default, which stands in two arms today, shrinks to one place.

A smaller fix would be to keep the conditional expression and add a test for the word "false" inside it. That would need the entry's string twice, so either a second dispatch or another local, and a third copy of the default lookup. The nesting is already hard to follow with two copies. Throwing on unknown text is the other option, but a mistyped setting should not break whoever asks for it, and the branch already has a fallback for an unusable config.

I keep the accepted words narrow on purpose. Accepting "1", "yes" or "on" would invent a config vocabulary that nothing here supports. I also leave surrounding blanks alone: "true " with a trailing space is false today and becomes the default, which is at least the neutral answer. The two words sit in constants beside each other, so that the accepted vocabulary can be read in one spot.

There is one consequence to be aware of. Someone who writes "no" or "0" to switch the setting off gets false today, and will get the default afterwards, which may be true. That follows directly from the goal, since such a text cannot be told apart from a typo, but any stored config that relies on it should be checked and probably changed to "false". Where the default is false, unrecognised text gives the same result as before.

The rest of the decision holds still. The null check on the bundle still comes before the flag is asked, the flag before the list is fetched, and the default is consulted only when it is needed. A null string is safe, because equalsIgnoreCase is called on the constant and simply returns false for null. The dispatch keys, the argument order and the Boolean that is returned are the same, so the way the branch is called does not change.

A test should pin the text handling against both defaults: "true", "TRUE", "false" and "False" must win whatever the default is, while "ture", an empty string and null must follow the default in each direction. The default of true is the telling one, since a default of false hides the problem. It is also worth holding the older fallbacks in place, namely a null bundle, the flag off, and a null, empty or two-entry list, because those conditions now sit in a helper as early returns, the list check with its sense inverted.

@@ -2,7 +2,7 @@
  * Handles a click on the card details form in three steps. It disables a layout of the form, makes
  * sure the form holds a Calendar seeded from its selected date, then triggers a further form
  * action. A separate static helper decides a boolean setting from a config bundle, a feature flag
- * and a default.
+ * and a default. Config text that is neither "true" nor "false" leaves the decision to the default.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class DatePickerClick implements android.view.View.OnClickListener {
+    // The only config texts that count as an answer, compared without regard to case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public final CardDetailsForm form;
 
     public static Object staticDispatch(int key, Object... objects) {
@@ -21,26 +25,40 @@
                 ConfigBundle configBundle = (ConfigBundle) objects[0];
                 FeatureFlags featureFlags = (FeatureFlags) objects[1];
                 DefaultSettings defaultSettings = (DefaultSettings) objects[2];
-                boolean booleanValue;
-                // Falls back to the default whenever there is no config bundle or the feature flag
-                // is off.
-                if (configBundle == null || !((Boolean) featureFlags.dispatch(1900699)).booleanValue()) {
-                    booleanValue = ((Boolean)
-                    defaultSettings.dispatch(713105)).booleanValue();
-                } else {
-                    List list = (List) configBundle.dispatch(524305);
-                    // The config value wins only when the list holds exactly one entry. Its string
-                    // is parsed with Boolean.valueOf, so any text other than "true" (ignoring
-                    // case) gives false. A null, empty or multi-entry list uses the default
-                    // instead.
-                    booleanValue = (list != null && list.size() == 1)
-                      ? Boolean.valueOf((String) ((ConfigValue) list.get(0)).dispatch(1987991))
-                      : ((Boolean) defaultSettings.dispatch(713105)).booleanValue();
-                }
+                // The default is asked only when the config gives no clear answer.
+                Boolean configured = readConfigured(configBundle, featureFlags);
+                boolean booleanValue = (configured != null)
+                  ? configured.booleanValue()
+                  : ((Boolean) defaultSettings.dispatch(713105)).booleanValue();
                 return Boolean.valueOf(booleanValue);
             default:
                 return null;
         }
+    }
+
+    // Returns the value set by the config, or null when it sets none: there is no config bundle,
+    // the feature flag is off, the list does not hold exactly one entry, or the text of that entry
+    // is not recognised.
+    private static Boolean readConfigured(ConfigBundle configBundle, FeatureFlags featureFlags) {
+        if (configBundle == null || !((Boolean) featureFlags.dispatch(1900699)).booleanValue()) {
+            return null;
+        }
+        List list = (List) configBundle.dispatch(524305);
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return parseConfigText((String) ((ConfigValue) list.get(0)).dispatch(1987991));
+    }
+
+    // Unlike Boolean.valueOf, tells an explicit "false" apart from text that means nothing here.
+    private static Boolean parseConfigText(String text) {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public DatePickerClick(CardDetailsForm cardDetailsForm) {
